The main screen's tests only ever stack two pages. With that depth, "back pops one page" cannot be told apart from "back returns to the first page", and the same is true of the bridge's pop_and_reload_controller action. A pause and resume is only checked with two pages stacked. open_external_url is only tried with a URL that has no scheme. The alert is read but never checked to be on screen.

Please add cases that build deeper stacks and walk back down them, and that send an external URL which already has a scheme.

The tests sign in, build MainActivity through resume so that HOME is alone on the stack, and take the web view's client. The stack lives in a TurbolinksViewContainer. assertShows requires three things to agree: the container's first entry, the web view's last loaded URL, and the view that holds the web view. Every stack the tests build has at most two entries. The first test pushes /posts, replaces it with /posts/1, and then presses back twice. The bridge test pushes /posts and sends pop_and_reload_controller once.

At that depth several wrong implementations pass. Take a stack of HOME and /posts. A back press that pops one page leaves HOME on top, and a back press that unwinds to the root also leaves HOME on top. The same holds for pop_and_reload_controller. Both checks, "size is 1 and HOME is shown", cannot tell the two behaviours apart. The pause, stop, restart, start and resume sequence only runs with two pages stacked. An activity that rebuilt only the top entry on restart would still pass as long as the count stayed at two.

The fix is to build deeper stacks. The first test shows that pushing through the client is not neutral. shouldOverrideUrlLoading sends some paths, such as /posts/1/comments, to a new NavigationActivity instead of the stack, and it sends off-site links to the browser. I do not want a stack-building helper to depend on that routing. If a path I pick happened to match, the new test would fail for a reason unrelated to back navigation. The first test already calls main.visitProposedToLocationWithAction directly with "replace". Its comment says a followed link on the site is proposed as an advance. So the helper goes straight to the activity with "advance" and then reports the load through client.onPageFinished. That keeps the finished-load step that the first test performs after a push, which is where the title gets set.

I name the helper advanceTo. It is private to the test class, so no other file depends on it. I also add a sentence to the header comment. The comment currently says the client stands in for link clicks and finished loads. Deeper stacks are now built by proposing advances directly, and a reader should know that this step skips the client's routing.

The first new test advances to /posts, /posts/1 and /posts/1/edit, giving four entries with /posts/1/edit on top. It then runs the same lifecycle sequence as the first test and checks that the count is still four and the top page is still shown. After that it presses back four times. The expected sizes are 3, 2 and 1, showing /posts/1, then /posts, then HOME. The activity must not be finishing while HOME is alone. The fourth press must finish it.

Under a pop-to-root back, the first press would leave a size of 1 where the test expects 3. So this test separates the two behaviours that the two-page test cannot. Under a restart that keeps only the top entry, the count after resume would be 1 instead of 4.

The second new test targets pop_and_reload_controller. It advances to /posts and /posts/1, so the stack holds three entries. A single pop must leave two, with /posts shown. That means the first entry, the last loaded URL and the web view's parent chain must all point at /posts, which is also where the "reload" half of the action shows. A second pop must leave only HOME. Again, pop-to-root would fail at the first check with a size of 1 instead of 2.

For open_external_url, the existing check sends "elsewhere.example/help" and expects "https://elsewhere.example/help" in the browser intent. It does not check the other side. A URL that already carries a scheme, such as "http://elsewhere.example/help", should reach the browser with that exact data string. It should not gain a second prefix like "https://http://…", and it should not be upgraded to https. I append this case to the bridge test right after the schemeless one, using the same post, nextStartedActivity and ACTION_VIEW checks. I also assert that the container still holds one entry, so an external URL never joins the stack. At that point the stack is HOME alone, because the earlier pop_and_reload_controller brought it back to one.

The alert check reads the title and message from the latest dialog's decor view. A dialog that was built but never shown would still pass that check. A one-line assertion that ShadowDialog.getLatestDialog().isShowing() is true closes that gap. It uses only the Dialog API on an object the test already holds.

Some edge cases need care. The paths I pick for advancing, /posts, /posts/1 and /posts/1/edit, never pass through shouldOverrideUrlLoading, so the NavigationActivity routing cannot affect them. The pop test finishes with HOME alone and does not press back or send another pop. The behaviour of popping with a single page is not established anywhere in these tests, and I do not want to guess it. The lifecycle call in the deep test mirrors the first test's chain exactly, so it exercises a path the suite already trusts.

None of the existing assertions are loosened or removed, and no existing test changes its inputs. The bridge test only gains the isShowing check, placed just before the alert's title and message are read, and the trailing scheme case, which comes after everything it already asserts. The new tests declare throws Exception where they call post, matching the existing bridge tests. The deep back test does not call post, so it does not declare it. No new imports are needed. Intent, JSONObject, ShadowDialog and the assert methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives a signed-in MainActivity and checks its page stack, kept in a TurbolinksViewContainer,
  * against what the shared web view loaded. Setup signs in, builds the activity through resume and
  * takes the web view's client. Calling that client stands in for the web view reporting link
- * clicks and finished loads. Bridge actions are sent with post and checked through the action bar,
+ * clicks and finished loads. Deeper stacks are built by proposing advances straight to the
+ * activity, past the client's routing of links. Bridge actions are sent with post and checked
+ * through the action bar,
  * dialogs, the stack and started intents.
  */
 package com.evralio.evralio;
@@ -57,6 +59,16 @@
         assertEquals(container.getFirst().view, webView().getParent().getParent());
     }
 
+    /**
+     * Proposes url as an advance, the way a followed link on the site reaches the activity, and
+     * reports its load as finished. Going to the activity directly keeps the client's own routing,
+     * which sends some paths to a new NavigationActivity, out of stack-building.
+     */
+    private void advanceTo(String url) {
+        main.visitProposedToLocationWithAction(url, "advance");
+        client.onPageFinished(webView(), url);
+    }
+
     @Test
     public void pagesArePushedReplacedAndPoppedWithTheirTitles() {
         // A followed link on the site is proposed as an advance and pushes a second page.
@@ -94,11 +106,41 @@
     }
 
     @Test
+    public void backWalksADeepStackDownOnePageAtATime() {
+        advanceTo(HOME + "/posts");
+        advanceTo(HOME + "/posts/1");
+        advanceTo(HOME + "/posts/1/edit");
+        assertEquals(4, container.size());
+        assertShows(HOME + "/posts/1/edit");
+
+        // Coming back to the activity keeps the whole stack, not just the top page.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(4, container.size());
+        assertShows(HOME + "/posts/1/edit");
+
+        // Each back press drops exactly one page and shows the one beneath it.
+        main.onBackPressed();
+        assertEquals(3, container.size());
+        assertShows(HOME + "/posts/1");
+        main.onBackPressed();
+        assertEquals(2, container.size());
+        assertShows(HOME + "/posts");
+        main.onBackPressed();
+        assertEquals(1, container.size());
+        assertShows(HOME);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bridgeSetsTheSubtitleAlertsPopsAndReloadsAndOpensUrls() throws Exception {
         post("set_subtitle", new JSONObject().put("value", "Drafts"));
         assertEquals("Drafts", main.getSupportActionBar().getSubtitle());
 
         post("alert", new JSONObject().put("title", "Saved").put("message", "Your post is saved."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Saved", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Your post is saved.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -115,6 +157,31 @@
         Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/help", browser.getDataString());
+
+        // A URL that already carries a scheme reaches the browser unchanged, and neither kind of
+        // external URL joins the stack.
+        post("open_external_url", new JSONObject().put("url", "http://elsewhere.example/help"));
+        Intent plain = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://elsewhere.example/help", plain.getDataString());
+        assertEquals(1, container.size());
+    }
+
+    @Test
+    public void popAndReloadDropsOnlyTheTopPageOfADeepStack() throws Exception {
+        advanceTo(HOME + "/posts");
+        advanceTo(HOME + "/posts/1");
+        assertEquals(3, container.size());
+
+        // With HOME under two pages, the pop lands on the page just below the top rather than
+        // unwinding to HOME.
+        post("pop_and_reload_controller", new JSONObject());
+        assertEquals(2, container.size());
+        assertShows(HOME + "/posts");
+
+        post("pop_and_reload_controller", new JSONObject());
+        assertEquals(1, container.size());
+        assertShows(HOME);
     }
 
     @Test
